The rule for which popup templates may be displayed is written out separately in all four popup queries, in two different forms, and the two queries that reuse the shared window also repeat the same Activity checks and display steps. A change to the accepted templates or to the shared window's behaviour has to be made in several places and can easily miss one. Please have the template rule stated once for all four queries, and the shared-window handling stated once for its two. Popups must appear exactly when and how they do today, and public signatures must stay as they are.

The four popup queries all end in the same kind of decision: the response carries data, and the code must say whether its template is one the app can display. The four-argument `queryPopup`, the keyword overload and the web variant each spell this as four equality comparisons on `getTemplateType()`, against 1, 2, 3 and 4. `queryPopupForGoodsDetails` reads the type into a local and tests `templateType >= 1 && templateType <= 4`. For whole numbers these accept the same values, but a reader has to work that out, and anyone accepting a further template has to find every copy.

The second repetition is larger. The four-argument `queryPopup` and `queryPopupForGoodsDetails` both reuse `mainKujiPopWindow`. After the template test, both look up the Activity from the query's context, give up if it is null, finishing, or if the shared window is null, and then run the same four calls: offset -90, `chooseView`, `showDelayed(10000)`, `showPopupWindow`. Only spacing and comments differ. The comments explaining why an Application context shows nothing, and what a null window means, sit in just one of the two copies.

So I want three small private helpers. One answers whether a response has a supported template. One does everything the shared window needs: template test, Activity lookup, guards and display. The last takes a window, an offset, the response and the place, and runs the four display calls. The shared-window helper uses it with -90, and the keyword overload uses it with a fresh window and -40, so the common sequence and its 10000 argument are no longer written out in those three queries.

I considered folding all four queries into one method with a flag for shared or fresh windows. I reject that because the paths differ between finding the template acceptable and showing the window. The keyword overload has its own early returns and, judging by its surrounding comments, probably some bookkeeping before it builds a window. The web variant does something different again when there is no Activity and when it is finishing, splitting the two into separate branches. One method covering all that would need several switches and would be harder to follow than the repetition it replaces.

For the same reason the web variant only takes over the template test. It probably sets something extra on its window between filling and showing it, and moving such a call could matter to the window. I leave its display steps in their current order instead of bending the common helper to fit one caller. Its Activity checks also stay put, since a merged guard would blur the difference between having no Activity and having one that is finishing.

The range form is the one I keep for the predicate. It reads the type once and says directly that 1 to 4 are accepted. Take a response with template type 2 reaching the four-argument `queryPopup`: today the first comparison fails, the second succeeds, and the Activity checks follow. With the helper, 2 >= 1 and 2 <= 4 both hold, so the same Activity checks follow. With type 5, today all four comparisons fail and nothing happens after the log line; with the helper, 5 <= 4 is false, the method returns, and again nothing is shown. Type 0 fails on the lower bound in the same way.

A second example covers the details page. Suppose `queryPopupForGoodsDetails` is called with place 9, the response has template type 4, the Activity is live and the shared window exists. Today the window receives offset -90, then `chooseView` with the response and 9, then `showDelayed(10000)`, then `showPopupWindow()`. Under the new arrangement the same four calls reach the same window, in the same order and with the same arguments. If the Activity is finishing instead, both versions return before touching the window at all.

Order inside the guards matters a little, so I keep it: the template first, then the Activity lookup, then null, finishing and missing window. Turning the nested condition into an early return does not change the outcome, because nothing follows the template block inside the success branch in either shared-window query. The four-argument version logs the response just before this point while the details version does not, so I keep that log line at the call site and out of the helper; otherwise the details page would start logging something new.

`mainKujiPopWindow` must still be read when the response arrives, not when the request is made. Today it is read inside `onNext`, and the helper reads the static field there too, since it is called from the same callback. Passing the window in from the start of the query would be a subtle change: if `init` replaced the window while a request was in flight, the old one would be shown. The context is still the one the query was given, so an Application context continues to yield no Activity and therefore no popup.

Nothing changes for callers. The cart and home pages call the four-argument `queryPopup`, the goods list passes a fifth argument for the keyword, the details presenter calls `queryPopupForGoodsDetails`, and several pages check or dismiss `mainKujiPopWindow` directly. All of those names, parameters and the public field stay. The helpers are private, so they add nothing to the class's public surface, and they need no new import, because every type they mention is already in use here.

The explanatory comments belong with the code they describe, so the ones about the two contexts and the differing offsets move into the shared-window path, where they now serve both queries. The wording needs only a light touch: it speaks of the query's context instead of this call's. The note that -40 belongs to the keyword and web variants remains correct, because neither offset changes.

A test, if the repository manager can be stubbed, should pin the boundary values for each query: types 0 and 5 show nothing, types 1 and 4 show a popup given a live Activity. For the two shared-window queries it should also check the offset of -90, the order of the four window calls, and that a finishing Activity or a missing shared window leads to no call at all. For the keyword overload, a check that a separate window gets -40 guards against the two paths being mixed up later.

@@ -151,25 +151,7 @@
                 return;
               }
               LogUtils.debugInfo("baseEvent------" +baseEvent.getData().toString());
-              //仅处理 templateType 1~4
-              if (baseEvent.getData().getTemplateType() == 1
-                  || baseEvent.getData().getTemplateType() == 2
-                  || baseEvent.getData().getTemplateType() == 3
-                  || baseEvent.getData().getTemplateType() == 4) {
-                // The Activity is found from this call's context, while the window was built from
-                // init's context. An Application context yields no Activity, so nothing is shown.
-                // A null shared window means init never ran with a non-null context.
-                Activity activity = findActivity(context);
-                if(activity == null || activity.isFinishing() || mainKujiPopWindow == null){
-                  return;
-                }
-                // The shared window uses a Y offset of -90, while the keyword and web variants use
-                // -40; chooseView fills the window from the response before it is shown.
-                mainKujiPopWindow.setOffsetY(-90);
-                mainKujiPopWindow.chooseView(baseEvent.getData(), place);
-                mainKujiPopWindow.showDelayed(10000);
-                mainKujiPopWindow.showPopupWindow();
-              }
+              showInMainWindow(context, baseEvent.getData(), place);
 
 
             }
@@ -198,18 +180,7 @@
           @Override
           public void onNext(BaseEvent<EventResponse> baseEvent) {
             if (baseEvent != null && baseEvent.getCode() == 0 && baseEvent.getData() != null) {
-              int templateType = baseEvent.getData().getTemplateType();
-              //仅处理 templateType 1~4
-              if (templateType >= 1 && templateType <= 4) {
-                Activity activity = findActivity(context);
-                if (activity == null || activity.isFinishing() || mainKujiPopWindow == null) {
-                  return;
-                }
-                mainKujiPopWindow.setOffsetY(-90);
-                mainKujiPopWindow.chooseView(baseEvent.getData(), place);
-                mainKujiPopWindow.showDelayed(10000);
-                mainKujiPopWindow.showPopupWindow();
-              }
+              showInMainWindow(context, baseEvent.getData(), place);
             }
           }
         });
@@ -238,10 +209,7 @@
               }
               LogUtils.debugInfo("baseEvent------" +baseEvent.getData().toString());
               //仅处理 templateType 1~4
-              if (baseEvent.getData().getTemplateType() == 1
-                  || baseEvent.getData().getTemplateType() == 2
-                  || baseEvent.getData().getTemplateType() == 3
-                  || baseEvent.getData().getTemplateType() == 4) {
+              if (isSupportedTemplate(baseEvent.getData())) {
                 Activity activity = findActivity(context);
                 if(activity == null) return;
                 if(activity.isFinishing()){
@@ -265,11 +233,7 @@
 
                 // A new window on each call, built from this call's context, so it does not depend
                 // on init.
-                KujiPopWindow kujiPopWindow = new KujiPopWindow(context);
-                kujiPopWindow.setOffsetY(-40);
-                kujiPopWindow.chooseView(baseEvent.getData(), place);
-                kujiPopWindow.showDelayed(10000);
-                kujiPopWindow.showPopupWindow();
+                showPopup(new KujiPopWindow(context), -40, baseEvent.getData(), place);
               }
 
 
@@ -308,10 +272,7 @@
               }
               LogUtils.debugInfo("baseEvent------" +baseEvent.getData().toString());
               //仅处理 templateType 1~4
-              if (baseEvent.getData().getTemplateType() == 1
-                  || baseEvent.getData().getTemplateType() == 2
-                  || baseEvent.getData().getTemplateType() == 3
-                  || baseEvent.getData().getTemplateType() == 4) {
+              if (isSupportedTemplate(baseEvent.getData())) {
                 Activity activity = findActivity(context);
                 if(activity == null){
                   return;
@@ -342,6 +303,42 @@
 
 
   /**
+   * 仅处理 templateType 1~4
+   */
+  private static boolean isSupportedTemplate(EventResponse data) {
+    int templateType = data.getTemplateType();
+    return templateType >= 1 && templateType <= 4;
+  }
+
+  /**
+   * 使用 init 创建的弹窗展示，模板不支持或页面不可用时不展示
+   */
+  private static void showInMainWindow(Context context, EventResponse data, int place) {
+    if (!isSupportedTemplate(data)) {
+      return;
+    }
+    // The Activity is found from the query's context, while the window was built from init's
+    // context. An Application context yields no Activity, so nothing is shown. A null shared
+    // window means init never ran with a non-null context.
+    Activity activity = findActivity(context);
+    if (activity == null || activity.isFinishing() || mainKujiPopWindow == null) {
+      return;
+    }
+    // The shared window uses a Y offset of -90, while the keyword and web variants use -40.
+    showPopup(mainKujiPopWindow, -90, data, place);
+  }
+
+  /**
+   * 先用 chooseView 填充弹窗内容，再展示
+   */
+  private static void showPopup(KujiPopWindow popWindow, int offsetY, EventResponse data, int place) {
+    popWindow.setOffsetY(offsetY);
+    popWindow.chooseView(data, place);
+    popWindow.showDelayed(10000);
+    popWindow.showPopupWindow();
+  }
+
+  /**
    * 循环查找父容器直到找到 Activity 这里需要循环查找，因为 Context 常常被包装，真正的 Activity 可能
    * 被包在多层 ContextWrapper 之中
    *
